The login screen asks for the finger only once, when it is created. If the user leaves for another screen or app and comes back, nobody asks again and fingerprint login is gone until the screen is rebuilt. A login that was kept in the meantime isn't picked up either.

The finger should be asked for every time the login screen comes to the front, and only then. If the screen is left before its layout is ready, it must not count as resumed or as the current screen until the user really returns. If it is closed that early, its creation should not be completed.

The question for the finger sits in _activity_create. After the layout is loaded and the key store initialised, the code checks whether the kept login has an alias, and if so it initialises _fingerprint and calls _startauthentication. _activity_resume only sets dashboard._activityname to "login". Whatever happens to the sensor afterwards, nothing on this screen starts it a second time for the same activity.

That matters because Android ends a running fingerprint authentication when the app asking for it loses the foreground. Coming back to an existing activity goes through onResume, not through creation, so the user finds the same screen with a sensor that no longer listens. The password still works, which makes this easy to miss: fingerprint login just stops without a word.

Asking at creation has a second weakness. The alias check runs once, against the login kept at that moment. If a login is kept later while this activity stays alive, its key is never looked up. The comment in _activity_create says passback keeps the password under that key, and that probably happens after a successful login, when this screen may well still be on the back stack.

So the question belongs to the resume event. Every creation in front of the user is followed by that event in afterFirstLayout, and a return raises it through onResume, so one place covers both. I move the block out of _activity_create into a small helper called from _activity_resume and leave the _keys initialisation in creation, where once is enough. Keeping the question in creation and adding a second one to resume would be worse: the first showing would then start the sensor twice.

The move is only right if the resume event means what it says, and today it does not always. onPause returns at once while _activity is still null, so a pause that comes before the layout is ready leaves no trace. afterFirstLayout then raises activity_create, sees that this is still mostCurrent, calls setActivityPaused(false) and raises activity_resume, although another screen is in front. With the question moved, that path would start the sensor behind someone else's screen, and even now it sets dashboard._activityname to "login" at the wrong moment.

I therefore keep one boolean per activity, inFront, set in onResume and cleared at the top of onPause, before any early return. mostCurrent cannot do this job, because it has to stay set while creation is pending. afterFirstLayout raises the resume event only when inFront is true. Otherwise it sets mostCurrent to null, so the created screen waits like a paused one. onResume sets mostCurrent again, and since activityBA exists by then, it takes its existing branch and raises the event that was held back.

I also consider postponing the whole creation until the user returns. That would mean restarting the wait for the layout from onResume and coordinating it with whatever started it the first time. Letting creation finish and holding back only the resume part needs far less, and loading a layout behind another screen does no harm. The one case where creation is pointless is a screen that is already closing, so onPause sets mostCurrent to null when isFinishing() is true and _activity is still null. The wait for the layout gives up once mostCurrent is gone, so nothing is built for a closed screen.

Take a kept login with an alias, a normal start, then a trip to the home screen and back. Under the present lines _startauthentication is called once, during creation, and the return adds only the assignment to _activityname. Under the new lines it is called once in the resume event after creation and once more in the resume event on return, so two calls for two showings. For a login without an alias, _hasalias is false each time and the sensor is never touched, as now.

Now take a screen paused before its layout is measured, without finishing. Today _activity is null, onPause returns, and afterFirstLayout goes on to setActivityPaused(false) and activity_resume; when the user comes back, onResume raises a second resume with no pause in between. With the change, inFront is false when afterFirstLayout gets there, so neither call happens and mostCurrent becomes null. The return then produces exactly one resume event and one question for the finger. If the user is back before the layout is ready, activityBA is still null in onResume, nothing is posted there, and afterFirstLayout raises the single event itself.

Each question gets a new cfingerprintmanager. Today the sensor is always started on an object fresh from _globals, and I would rather keep that than assume an object with an ended question can be initialised again; the creation in _globals moves along with it. I decide against a flag that remembers an open question. If the cancellation arrives while the screen is paused, its answer may never be delivered, the flag would stay set, and the finger would not be asked for again, which is the very fault I want to remove.

One consequence needs weighing. A user who starts a login, leaves and returns while it is still running is asked for the finger again, and a recognised finger probably starts a second login. That takes a deliberate touch, and the login button presumably allows the same, so I leave it. I also add no check on _loginstate, because the question in creation has none and I do not want to change who is asked, only when.

A test should pin down the number of questions per showing: one after a normal start, a second after pause and resume, none without an alias. It should also pause the screen before its layout is measured and check that _activityname is untouched until the return, then that resume arrives once. A last case finishes the screen that early and checks that activity_create is never raised.

@@ -26,6 +26,10 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * True between onResume and onPause, also while the layout is still being waited for.
+     */
+    private boolean inFront;
 
     // Polls until the layout has been measured, then finishes creation.
     static class WaitForLayout implements Runnable {
@@ -79,9 +83,15 @@
             login.processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
             isFirst = false;
             if (this == mostCurrent) {
-                login.processBA.setActivityPaused(false);
-                BA.LogInfo("** Activity (login) Resume **");
-                login.processBA.raiseEvent(null, "activity_resume");
+                if (inFront) {
+                    login.processBA.setActivityPaused(false);
+                    BA.LogInfo("** Activity (login) Resume **");
+                    login.processBA.raiseEvent(null, "activity_resume");
+                } else {
+                    // Left while the layout was waited for: the screen stays paused, and
+                    // onResume raises the resume event when the user comes back.
+                    mostCurrent = null;
+                }
             }
         }
     }
@@ -97,7 +107,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (_activity == null || this != mostCurrent) {
+        inFront = false;
+        if (this != mostCurrent) {
+            return;
+        }
+        if (_activity == null) {
+            // Not created yet. A screen that is closing needs no creation any more: the wait
+            // for the layout gives up without mostCurrent. Otherwise creation goes on, and
+            // afterFirstLayout leaves out the resume.
+            if (isFinishing()) {
+                mostCurrent = null;
+            }
             return;
         }
         Msgbox.dismiss(true);
@@ -112,6 +132,8 @@
         super.onResume();
         mostCurrent = this;
         Msgbox.isDismissing = false;
+        inFront = true;
+        // Without activityBA the screen is not created yet: afterFirstLayout raises the event then.
         if (activityBA != null) {
             BA.handler.post(() -> {
                 if (mostCurrent == this) {
@@ -171,24 +193,33 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._keys = new de.telnolia.kv365.keystoreprovider();
-mostCurrent._fingerprint = new de.telnolia.kv365.cfingerprintmanager();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("login",mostCurrent.activityBA);
 // The registration choice covers the screen only when asked for (bnewregister).
 mostCurrent._eidpanel.setVisible(false);
-// The kept login's password is kept under its key (passback): the finger is asked for.
+// The kept login's password is kept under its key (passback); activity_resume asks for the finger.
 mostCurrent._keys._initialize(mostCurrent.activityBA);
+return "";
+}
+public static String  _activity_resume() throws Exception{
+dashboard._activityname = "login";
+_askforfinger();
+return "";
+}
+/**
+ * Asks for the finger if the kept login has its password under its key. Android ends the question
+ * when the app leaves the foreground, so it is asked anew each time the screen comes to the front;
+ * a login kept since the last time is found as well.
+ */
+private static void _askforfinger() throws Exception{
 if (mostCurrent._keys._hasalias(starter._credentialstore._getlogin())) {
+// A new object for each question: the last one may still hold the question that was ended.
+mostCurrent._fingerprint = new de.telnolia.kv365.cfingerprintmanager();
 mostCurrent._fingerprint._initialize(mostCurrent.activityBA,login.getObject(),"fingerprint");
 mostCurrent._fingerprint._startauthentication();
 }
-return "";
-}
-public static String  _activity_resume() throws Exception{
-dashboard._activityname = "login";
-return "";
 }
 /**
  * Logs in with the insurance number, the password and this device's id: servicelogin posts them
